Theme lists and the detail screens keep testing this bean's yes/no text fields against "0" and "1": price, order status, download state, discount flag, like flags, picture type and similar. They do this on every row bind while scrolling and again on each detail screen. Each theme carries its own private copy of these one-character strings, whether it was parsed or read back from the saved user data. That wastes memory across long lists and makes every comparison walk the characters. These common values should be shared. Values, getters and the saved format must stay exactly as they are.

The bean stores many state markers as text. These are price, orderStatus, isDownload, isCurrentTheme, isUse, discountFlag, likeFlag, unLikeFlag, picType and isUserCallPic. Their setters copy whatever reference they are given. A value that came out of a network parser is a fresh String for each theme, even though the content is almost always just "0" or "1". The same goes for a value rebuilt by Java deserialization when the UserInfo list is read back: the stream only shares references it saw as the same object when written, so equal flags from different objects come back as separate instances.

The callers read these fields in the hottest parts of the UI. The theme list adapter tests getPrice().equals("0") and getDiscountFlag().equals("1") on every bind. The detail activities test getIsUserCallPic(), getLikeFlag(), getOrderStatus() and getIsDownload() against "0" and "1". A private instance never matches the literal by reference, so each of these calls falls through String.equals to the length check and the character comparison. Every theme also keeps up to ten small String objects, each with its own backing array, that carry no information beyond one digit.

The fix rests on one fact. The literals "0" and "1" in any class of the app resolve to the same pooled instances in the JVM. If the bean stores exactly those instances whenever the content is "0" or "1", two things follow. The callers' equals calls return on the identity check that String.equals performs first. The per-theme copies also become garbage right after parsing. Nothing outside this class has to change, and every getter still returns a string equal to what was set.

I put the canonicalization in one small private static helper. It returns the pooled "1" or "0" when the argument equals one of them and otherwise returns the argument itself. The ten flag-like setters route through it. I keep the check to those two values on purpose. Other contents such as a price of "3" or a picType of "2" pass through untouched. Anything longer, such as "01", is not equal to either literal and also passes through, so no content ever changes. Null is handled by "1".equals(null) being false, so a null argument is stored as null just as today. Callers that test getHeadImg() for emptiness or getMp3Address() for null or length see no difference, because those fields are not touched.

The second entry point is deserialization. Objects read back from the saved user data never pass through setters. I add a private readObject that calls in.defaultReadObject() first and then runs the same ten fields through the helper. Only a writeObject method changes the stream layout; a readObject that begins with defaultReadObject reads the same field data, so copies written before this change still load and new copies stay readable by the old class. serialVersionUID stays 1L, and the comment on it remains true. This needs imports for IOException and ObjectInputStream alongside the existing Serializable import.

I considered other routes. Converting the flags to booleans or ints would make comparisons cheaper still. It would also retype fields, which breaks the saved form the serialVersionUID comment warns about, and it would change the getter signatures that the adapters and activities compile against. Calling String.intern() on every value would pool arbitrary text such as descriptions and nicknames into the global table. It costs a lookup on every set, where the pooled "0" and "1" cost nothing. Precomputing results like "is free" would need new accessors that no caller uses yet, so the existing bind code would not benefit.

Here is a concrete case. A parser calls setIsDownload with a freshly built "0". Today the field holds that new instance, and LdxDetailVideoActivity's getIsDownload().equals("0") compares length and then the one character. With the helper, the field holds the pooled "0", and the same call returns true on the reference check. A second case is a price of "12": it is equal to neither literal, so the field keeps the caller's instance, and equals("0") returns false exactly as before. For a list of 200 themes, up to 2000 flag strings (ten fields each) collapse onto two shared objects.

Some fields are deliberately left alone. sysModel, themeDiscount and comeFrom carry values whose range is not fixed to digits. comeFrom is compared against longer text by callers, so sharing buys little there. The counts and the remaining string fields keep their plain setters. The setBuyTimes and setLikeNum comments stay accurate. The header comment about int defaults and nulls still holds, since nulls pass through unchanged.

Caller behaviour otherwise stays the same. Equality results are identical, and only reference identity can newly coincide. No caller is expected to rely on two equal flags being distinct objects.

A test should set each of the ten fields with new String("1") and new String("0"). It should assert that the getter returns the very instance of the literal, and that "2", "01", an empty value and null come back as the same reference that was passed. A round trip through ObjectOutputStream and ObjectInputStream should show that the flags are shared after reading, that every other field, including the int counts, survives intact, and that a stream written before this change still deserializes.

@@ -6,6 +6,8 @@
  */
 package com.yl.axdh.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -99,7 +101,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = canonicalFlag(price);
 	}
 
 	public int getBuyTimes() {
@@ -116,7 +118,7 @@
 	}
 
 	public void setOrderStatus(String orderStatus) {
-		this.orderStatus = orderStatus;
+		this.orderStatus = canonicalFlag(orderStatus);
 	}
 
 	public String getIsDownload() {
@@ -124,7 +126,7 @@
 	}
 
 	public void setIsDownload(String isDownload) {
-		this.isDownload = isDownload;
+		this.isDownload = canonicalFlag(isDownload);
 	}
 
 	public String getIsCurrentTheme() {
@@ -132,7 +134,7 @@
 	}
 
 	public void setIsCurrentTheme(String isCurrentTheme) {
-		this.isCurrentTheme = isCurrentTheme;
+		this.isCurrentTheme = canonicalFlag(isCurrentTheme);
 	}
 
 	public String getIsUse() {
@@ -140,7 +142,7 @@
 	}
 
 	public void setIsUse(String isUse) {
-		this.isUse = isUse;
+		this.isUse = canonicalFlag(isUse);
 	}
 
 	public String getDescription() {
@@ -164,7 +166,7 @@
 	}
 
 	public void setDiscountFlag(String discountFlag) {
-		this.discountFlag = discountFlag;
+		this.discountFlag = canonicalFlag(discountFlag);
 	}
 
 	public String getThemeDiscount() {
@@ -223,7 +225,7 @@
 	}
 
 	public void setLikeFlag(String likeFlag) {
-		this.likeFlag = likeFlag;
+		this.likeFlag = canonicalFlag(likeFlag);
 	}
 
 	public String getUnLikeFlag() {
@@ -231,7 +233,7 @@
 	}
 
 	public void setUnLikeFlag(String unLikeFlag) {
-		this.unLikeFlag = unLikeFlag;
+		this.unLikeFlag = canonicalFlag(unLikeFlag);
 	}
 
 	public String getHitShelveTime() {
@@ -279,7 +281,7 @@
 	}
 
 	public void setPicType(String picType) {
-		this.picType = picType;
+		this.picType = canonicalFlag(picType);
 	}
 
 	public String getSilentAddress() {
@@ -303,6 +305,40 @@
 	}
 
 	public void setIsUserCallPic(String isUserCallPic) {
-		this.isUserCallPic = isUserCallPic;
+		this.isUserCallPic = canonicalFlag(isUserCallPic);
+	}
+
+	/**
+	 * Returns the shared "1" or "0" literal when the value equals one of them, so that flag
+	 * fields of many themes point at the same instances and callers comparing against those
+	 * literals hit the identity check. Any other value, including null, is returned as given.
+	 */
+	private static String canonicalFlag(String value) {
+		if ("1".equals(value)) {
+			return "1";
+		}
+		if ("0".equals(value)) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then shares the flag values the same way
+	 * the setters do.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		price = canonicalFlag(price);
+		orderStatus = canonicalFlag(orderStatus);
+		isDownload = canonicalFlag(isDownload);
+		isCurrentTheme = canonicalFlag(isCurrentTheme);
+		isUse = canonicalFlag(isUse);
+		discountFlag = canonicalFlag(discountFlag);
+		likeFlag = canonicalFlag(likeFlag);
+		unLikeFlag = canonicalFlag(unLikeFlag);
+		picType = canonicalFlag(picType);
+		isUserCallPic = canonicalFlag(isUserCallPic);
 	}
 }
